The RFS lifecycle test is one long method where the same mechanics are spelled out again and again. These are: feeding a price to both the spot and the reflex spot feed, checking a stream in the stream manager, building a do-nothing trade inline, and digging the pair key out of the update manager's cache observer. The phases of the scenario are hard to see through this. A failing stream check also gives a bare assertion error that does not say which stream. The test should read as its phases, with every existing check kept and stream failures naming the stream.

The test walks one request-for-stream through four phases on an in-process server. It feeds EURUSD prices, auto-quotes an amountless RFS, replaces it with a dealer-priced one that is accepted and cancelled, and finally cancels an RFS held by a user with the pair's RFDS. Each phase is short in intent but long on the page, because the plumbing is written out every time.

The first repetition is the price feed. The same pair, bid 1.1001, ask 1.1003 and flag true go to server.spot and then to server.reflexSpot. The comment above them says both feeds get the same prices, but nothing in the code enforces that: a later edit could change one call's numbers and not the other's. If a single helper takes the pair, bid and ask once and makes both calls, the promise in the comment becomes structural. The two server calls stay exactly as they are today. For the input "EURUSD", 1.1001, 1.1003, both today's lines and the new helper produce spot("EURUSD", 1.1001, 1.1003, true) followed by reflexSpot("EURUSD", 1.1001, 1.1003, true).

The second repetition is the stream presence check. The scenario asks whether streams.getStream(result.getStreamId()) is null or not in three places. These are the terminated auto stream, the freshly dealt stream, and the dealt stream after cancel. Each is a bare assertNull or assertNotNull with no message. If the cancel ever leaves the stream behind, the failure says only that an object was expected to be null. I want two small assertions, one for open and one for gone, that take the StreamManager and the RateRequestResult and put the stream id into the failure message. Taking the result rather than the id keeps me from committing to a type for getStreamId. That value is handed around as-is today, and passing the result object avoids guessing at it. The checks still read presence from the manager looked up after start(), so the comment about where presence is read stays true.

The third awkward spot is the Trade built inline for acceptSpotRFS. An anonymous InvocationHandler sits in the middle of the accept call, nested three levels deep, with a trailing comment explaining that the Boolean.FALSE is for isRiskRouted. That detail matters to the accept, not to the scenario. Moving it into a named factory, notRiskRouted, lets the accept line read as "accept the dealt stream with a trade that is not risk routed." The proxy itself does not change: same class loader, same single interface, every call answered with Boolean.FALSE.

The fourth repetition is the cache observer lookup in the last phase. The line updates.getCacheObserverRFS_CcyPair().getKeyByStreamId(held.getStreamId()) appears twice, once before and once after the cancel. A helper that returns the key for a result makes the before/after pair visibly symmetric. The return type of getKeyByStreamId is probably some key object. Since the test applies assertNull to it, it is a reference, so returning Object from the helper is safe. The cast to DefaultUpdateManager stays where it is, with its comment, because that is where the test reaches into the concrete class.

I considered a wider restructuring: splitting the single test into one method per phase, or moving the server into a fixture with setUp and tearDown. The code argues against that. The phases depend on each other. The dealt stream exists only because the auto stream was updated. The dealer list is expected to hold exactly the request and the accept in order, and that only holds if the earlier phases ran in the same server. Splitting would either repeat the earlier phases in every test or break that ordering assertion. Keeping one method with helpers preserves the sequence and the try/finally around server.stop().

I also considered adding an auto-quoted request builder next to spot, since amount 0 is what makes a request auto-quoted. But spot(String, double) is already used from another test for exactly that purpose, in AutoQuoteTest, with spot("r1", 0) and spot("r2", 0). A second builder would just be an alternate spelling. The signature and behaviour of spot must stay untouched for that other test, and they do.

The helpers go after spot, all package-private and static like spot. The ones that call into the server, stream manager or update manager declare throws Exception, matching spot and the test method. That way, whatever those calls declare, nothing new fails to compile. notRiskRouted needs no throws clause, because the proxy creation throws nothing checked.

No check is dropped or loosened. The auto stream must still be absent after the update. The dealt stream must still be present before the accept and absent after the cancel. The pair key must still be non-null before the final cancel and null after. The dealer list assertion is left word for word. The stream checks gain messages naming the stream id and whether it was expected open or gone. That sharpens the failure output without changing what passes.

As an example of the difference, suppose the cancel of the dealt stream stopped removing it from the manager. Today the line assertNull(streams.getStream(dealt.getStreamId())) fails with an AssertionError whose text names no stream. With the new assertion it fails with a message that starts "stream", names that dealt stream id, and says it is still open after it should be gone. The reader knows at once which of the three presence checks broke. In the passing case, both versions assert the same null and the same non-null values in the same order.

The imports need no change. Proxy, InvocationHandler and Method are already imported and move with the proxy into its factory. StreamManager, RateRequestResult, DefaultUpdateManager and Trade are already imported for the method body. The class comment still describes the scenario correctly, since the order of events and the final stop in finally are unchanged.

@@ -45,8 +45,7 @@
         List dealer = PricingServer.priceInterventions();
         try {
             // Both feeds get the same EURUSD bid 1.1001 and ask 1.1003 before any request is made.
-            server.spot("EURUSD", 1.1001, 1.1003, true);
-            server.reflexSpot("EURUSD", 1.1001, 1.1003, true);
+            feedBoth(server, "EURUSD", 1.1001, 1.1003);
 
             // a request without an amount is quoted automatically from the pair's spot stream
             RateRequestResult auto = rates.submitRFS(spot("r1", 0));
@@ -62,20 +61,15 @@
             // the update for an amount ends that stream and asks a dealer for the new one
             RateRequestResult dealt = rates.updateRFS(spot("r2", 1000000), auto.getStreamId());
             assertTrue(PricingServer.quote(auto.getStreamId(), quote).isTermination());
-            assertNull(streams.getStream(auto.getStreamId()));
+            assertStreamGone(streams, auto);
             // A dealer-priced stream has no hypothetical RFDS name, unlike the automatic one.
             assertNull(dealt.getHypotheticalRFDSSpotName());
-            assertNotNull(streams.getStream(dealt.getStreamId()));
+            assertStreamOpen(streams, dealt);
 
             // the dealer hears of the accept; the cancel removes the stream
-            rates.acceptSpotRFS(dealt.getStreamId(), (Trade) Proxy.newProxyInstance(Trade.class.getClassLoader(),
-                    new Class[] {Trade.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    return Boolean.FALSE; // isRiskRouted
-                }
-            }));
+            rates.acceptSpotRFS(dealt.getStreamId(), notRiskRouted());
             rates.cancelRFS(dealt.getStreamId());
-            assertNull(streams.getStream(dealt.getStreamId()));
+            assertStreamGone(streams, dealt);
             // The cancel adds no dealer message; only the "SpotPIPR" request and the accept naming
             // the dealt stream id appear.
             assertEquals(Arrays.asList(new String[] {"price intervention requested: SpotPIPR",
@@ -87,9 +81,9 @@
             // Cast to the concrete update manager to reach its RFS-to-pair cache observer, which
             // maps stream ids to keys.
             DefaultUpdateManager updates = (DefaultUpdateManager) rates.getLocalRateReceiver().spotUpdateManager;
-            assertNotNull(updates.getCacheObserverRFS_CcyPair().getKeyByStreamId(held.getStreamId()));
+            assertNotNull(pairKey(updates, held));
             rates.cancelRFS(held.getStreamId());
-            assertNull(updates.getCacheObserverRFS_CcyPair().getKeyByStreamId(held.getStreamId()));
+            assertNull(pairKey(updates, held));
         } finally {
             server.stop();
         }
@@ -102,4 +96,40 @@
     static DefaultRFS spot(String id, double amount) throws Exception {
         return new DefaultRFS(id, "system", "SYSTEM", new DefaultSpotPR("pr-" + id, "EURUSD", 'B', 'L', amount));
     }
+
+    /**
+     * Feeds the same bid and ask for a pair to both the spot and the reflex spot feed, so the two
+     * feeds cannot drift apart.
+     */
+    static void feedBoth(PricingServer server, String pair, double bid, double ask) throws Exception {
+        server.spot(pair, bid, ask, true);
+        server.reflexSpot(pair, bid, ask, true);
+    }
+
+    /** Asserts that the stream manager still holds the stream of the given result. */
+    static void assertStreamOpen(StreamManager streams, RateRequestResult result) throws Exception {
+        assertNotNull("stream " + result.getStreamId() + " expected open but is gone",
+                streams.getStream(result.getStreamId()));
+    }
+
+    /** Asserts that the stream manager no longer holds the stream of the given result. */
+    static void assertStreamGone(StreamManager streams, RateRequestResult result) throws Exception {
+        assertNull("stream " + result.getStreamId() + " expected gone but is still open",
+                streams.getStream(result.getStreamId()));
+    }
+
+    /** The key the update manager's RFS-to-pair cache observer holds for the result's stream, or null. */
+    static Object pairKey(DefaultUpdateManager updates, RateRequestResult result) throws Exception {
+        return updates.getCacheObserverRFS_CcyPair().getKeyByStreamId(result.getStreamId());
+    }
+
+    /** A trade whose every call answers Boolean.FALSE, which the accept reads as not risk routed. */
+    static Trade notRiskRouted() {
+        return (Trade) Proxy.newProxyInstance(Trade.class.getClassLoader(), new Class[] {Trade.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return Boolean.FALSE; // isRiskRouted
+                    }
+                });
+    }
 }
